Several ServerClient methods send a request even when their input cannot make a valid one. An empty or missing image or video buffer is still uploaded. A blank comment is still posted. A comic Vector with a null entry goes to the server. A thumbnail is requested for a null user or file name. A resized image is requested with a width of zero or less. A missing reply to a comment post, or a null Vector, throws a NullPointerException. Invalid input should be turned away locally, before any connection opens, using each method's existing failure result.

ServerClient fills many requests with the stored username, password or server host and hands it to a collaborator. For most methods it checks nothing about its own arguments. The only check today is in submitForm, which returns "1" when the Vector does not hold exactly four entries. Everywhere else, whatever the screen passes is forwarded. On a phone each round trip is slow and may cost the user money, so a request that cannot succeed is worth stopping before it starts.

Take postComment first. It calls uploader.postComment and then immediately calls response.equals("0"). If the uploader ever gives back null, probably when the connection fails, this throws a NullPointerException instead of returning the -1 that the method already uses for an unknown reply. A comment that is null, or only whitespace, is also sent. The server can do nothing useful with it. I will refuse an empty comment with -1 before anything is posted, and map a null reply to -1. The javadoc for @return has to say both, because -1 now covers more than an unrecognised reply. I deliberately do not trim the reply. Today a reply of "0 " yields -1, and trimming it would quietly change results for replies that work now.

The two upload methods, uploadVideoData and uploadImageData, call preferences.load() and pass the buffer straight to the uploader. A null buffer or one of length zero would produce an upload with no content, or a failure somewhere inside FileUploader. These methods already return the server's response as a String, and the camera screen shows the image upload's string in an Alert. So the natural way to report the problem is a short message returned in the same place: "No video data to upload" and "No image data to upload". The check comes before preferences.load(), so nothing is loaded or sent. For example, uploadImageData(new byte[0], "Holiday") today loads preferences and posts an empty image. Afterwards it returns "No image data to upload" at once.

submitForm already treats a wrong size as invalid. A null Vector, however, reaches bytes.size() and throws. I widen the existing condition to bytes == null || bytes.size() != 4, so submitForm(null, "name", "desc") returns "1" instead of throwing. The four entries are handed to comicHook.appendToComic. A Vector of size four whose third entry is null passes the size check today and goes to the server with a hole in it. A loop over the entries returns "1" for a null entry, again before preferences are loaded. I only test for null. I don't know for certain what type the entries are, though they are probably byte arrays from the camera. Checking their length would mean casting the entries to a type that submitForm never names. The comment above the check must change too, since it now describes a size check, a missing Vector and null entries.

getThumbnail builds a URL from the server host, the username and fileName with ".jpg" appended. With a null username, the path becomes "/users/null/image_thumb_phone/abc.jpg", and the phone still makes that request. An empty fileName gives ".jpg" as the file name. The method already returns null on any failure, and the community screen passes the result straight to append as an image. So null is the right answer for these inputs as well. The check runs before preferences.load(), matching the upload methods.

getResizedImage already has a guard that prints an error to System.err and returns null when fetcher is missing. A width of zero or less is passed to RemoteFetcher.fetchResizedImage unchanged, and so is a null or blank filePrefix. Neither can produce a sensible scaled image. I add two more guards right after the existing one, in the same form: a message to System.err with the same "(getScreenSizeImage)" tag, then return null. Keeping the tag consistent means anyone reading the error output sees all three failures labelled the same way.

I considered collecting the blank-string test into one private helper, since it appears in three methods. Each method handles its own arguments, though, and the test is a single expression. Writing it inline keeps each check next to the request it protects. It also keeps the file free of a utility that has nothing to do with talking to the server.

I also thought about encoding or validating the values that go into query strings in listComments and fetchComments. That would change what the server receives for names that work today. It is a separate concern from refusing input that cannot form a request, so I leave those methods alone. listComments reads the stored username with trim(). Guarding that belongs to how preferences are stored, not to what callers pass in.

The header comment of the class says the upload, submitForm and getThumbnail methods "first call load()". That stops being true once the argument checks come first. I rewrite that sentence to say they call load() after their arguments pass a check, and add that unusable input is turned away before any connection opens. The sentence about failures being handled per method still holds. Each new check uses the result that method already gives for failure: null, -1, "1" or an error string.

For callers, nothing that works today changes. A non-empty buffer, a Vector of four non-null entries, a real user and file name, and a positive width all follow exactly the same path as before, with the same collaborator calls in the same order. The only visible differences are the new short messages from the upload methods, where the screen would otherwise have shown whatever the server or uploader produced for an empty upload, and -1, "1" or null in place of exceptions or pointless requests.

A test should pin down each refusal together with the fact that nothing was sent. uploadVideoData(null, "My Video 1") should return "No video data to upload". uploadImageData(new byte[0], "x") should return "No image data to upload". postComment("owner", "p", "   ") should return -1. submitForm(null, "c", "d") and submitForm on a four-entry Vector with one null entry should both return "1". getThumbnail(null, "abc") and getThumbnail("user", "") should return null. getResizedImage("p", "user", ".jpg", 0) should return null. A further case should check that postComment returns -1 rather than throwing when the uploader's reply is null. That needs an uploader substitute, which probably means a small seam in the tests rather than in this class.

Finally, valid input should be confirmed unchanged. uploadImageData with a non-empty buffer must still reach uploader.uploadImage with the loaded server URL and credentials. submitForm with four non-null entries must still reach appendToComic.

@@ -1,8 +1,10 @@
 /*
  * Forwards server requests to FileUploader, RemoteFetcher, ComicHookClient and SignupConnection.
  * It fills in the username, password and server host from the static Preferences getters. The
- * upload, submitForm and getThumbnail methods first call load() on the held Preferences instance;
- * the other methods read the getters without it. Failures are handled per method: some return
+ * upload, submitForm and getThumbnail methods call load() on the held Preferences instance once
+ * their arguments have passed a check; the other methods read the getters without it. Input that
+ * cannot form a request (no data, an empty comment, a missing name, a width of zero or less) is
+ * turned away before any connection is opened. Failures are handled per method: some return
  * null, some return an error string, and others let exceptions reach the caller.
  */
 package ports;
@@ -107,10 +109,19 @@
 	
 	/**
 	 * Method to post a comment under the photo filePrefix of owner, signed by the user
-	 * @return int code of the server's reply: 0, 1 or 2, and -1 for any other reply
+	 * @return int code of the server's reply: 0, 1 or 2, and -1 for any other reply, for no reply
+	 *         at all, or for an empty comment, which is not posted
 	 */
 	public int postComment(String owner, String filePrefix, String comment) {
+		// A comment that is missing or holds only whitespace is not sent to the server.
+		if (comment == null || comment.trim().length() == 0) {
+			return -1;
+		} // end if
 		String response = uploader.postComment(owner, filePrefix, comment, Preferences.getServerUrl(), Preferences.getUsername(), Preferences.getPassword());
+		// No reply is treated like an unknown reply instead of failing on equals().
+		if (response == null) {
+			return -1;
+		} // end if
 		// Only the exact replies "0", "1" and "2" map to codes. A reply such as "3" or "OK"
 		// returns -1.
 		if (response.equals("0")) {
@@ -127,9 +138,13 @@
 	 * FileUploader() object to upload video on the server
 	 * @param array of bytes to be sent for a video
 	 * @param name of the video to be uploaded
-	 * @return the server's response to the upload 
+	 * @return the server's response to the upload, or a message when there is no video data
 	 */
 	public String uploadVideoData(byte[] video, String name) {
+		// Nothing is loaded or sent when there are no bytes to upload.
+		if (video == null || video.length == 0) {
+			return "No video data to upload";
+		} // end if
 		preferences.load();
 		return uploader.uploadVideo(video, Preferences.getServerUrl(), Preferences.getUsername(), Preferences.getPassword(), name);
 	} // end uploadVideoData(byte[] video, String name)
@@ -138,9 +153,13 @@
 	 * FileUploader() object to upload image on the server
 	 * @param byte[] of bytes to be uploaded
 	 * @param album the image is uploaded to
-	 * @return the server's response to the upload
+	 * @return the server's response to the upload, or a message when there is no image data
 	 */
 	public String uploadImageData(byte[] imageData, String album){
+		// Nothing is loaded or sent when there are no bytes to upload.
+		if (imageData == null || imageData.length == 0) {
+			return "No image data to upload";
+		} // end if
 		preferences.load();
 		return uploader.uploadImage(imageData, Preferences.getServerUrl(),Preferences.getUsername(), Preferences.getPassword(), album);
 	} // end uploadImageData(byte array, String name) 
@@ -165,11 +184,19 @@
 	 * @return the response from the server while appending data to the comic
 	 */
 	public String submitForm(Vector bytes, String comicName, String description) {
-		// Exactly four entries are required. For example, a Vector of size 3 returns "1" at once,
-		// without loading preferences or contacting the server.
-		if (bytes.size() != 4){
+		// The Vector must be present and hold exactly four entries. For example, a Vector of
+		// size 3, or no Vector at all, returns "1" at once, without loading preferences or
+		// contacting the server.
+		if (bytes == null || bytes.size() != 4){
 			return "1";	
 		} // end if
+		// Each of the four entries must hold something to send. A null entry returns "1" in the
+		// same way, before preferences are loaded.
+		for (int i = 0; i < bytes.size(); i++) {
+			if (bytes.elementAt(i) == null) {
+				return "1";
+			} // end if
+		} // end for
 		preferences.load();
 		return comicHook.appendToComic(bytes, comicName, description, Preferences.getUsername(), Preferences.getPassword(), Preferences.getServerUrl());
 	} // end submitForm() 
@@ -179,6 +206,11 @@
 	 * @return Image object for a given username and the name of the file 
 	 */
 	public Image getThumbnail(String username, String fileName) {
+		// Without a user and a file name the URL would name no real thumbnail, so no request is
+		// made and null is returned, as for any other failure.
+		if (username == null || username.trim().length() == 0 || fileName == null || fileName.trim().length() == 0) {
+			return null;
+		} // end if
 		preferences.load();
 		try {
 			System.out.println("Getting thumb" + "http://" + Preferences.getServerUrl() + "/users/" + username + "/image_thumb_phone/" + fileName + ".jpg");
@@ -217,6 +249,16 @@
 				System.err.println("Error: (getScreenSizeImage) FileDownloader is not ready:");
 				return null;
 			} // end if
+			// A width of zero or less cannot scale anything, and a missing file prefix names no
+			// image, so neither is sent to the server.
+			if (width <= 0) {
+				System.err.println("Error: (getScreenSizeImage) bad width: " + width);
+				return null;
+			} // end if
+			if (filePrefix == null || filePrefix.trim().length() == 0) {
+				System.err.println("Error: (getScreenSizeImage) no file prefix given");
+				return null;
+			} // end if
 			// fetchResizedImage is called statically, so the fetcher instance checked above is not
 			// used for the request itself.
 			return RemoteFetcher.fetchResizedImage(Preferences.getServerUrl(), username, filePrefix, suffix, width);
